When the guess-you-like list fails to load a page, the home screen shows the "more" text under the list and turns off pull-up. The failed page can then only be reached again by pulling down, which throws away every page already loaded and starts again from page 1. On a flaky connection that is a poor trade: one dropped request costs the user their whole scroll position. Tapping the "more" text should request the same failed page again and keep what is already loaded. Once a page arrives, pull-up should work again. Pull-down should still start over.

Today the like list is paged by `pageNumber`. Each pull-up increments it before calling `initLike`. When the request fails, the error callback makes `tv_more` visible, switches the pull-to-refresh mode to `PULL_FROM_START` so no further pull-up is possible, and stops the spinner. The comment there says it outright: the number has already moved on, so the failed page is not retried until a pull-down resets to page 1. The pull-down handler clears `ls`, notifies the adapter, sets the page back to 1, and restores `Mode.BOTH`. So today the only way out of the error state discards everything that was loaded.

The information needed for a retry is already present. Because the increment happens before the request and the error path never touches `pageNumber`, the field still holds exactly the page that failed. Nothing is lost. The screen simply offers no way to ask for that page again. `tv_more` is the natural trigger: it is shown only in this failure state and sits where the next items would appear.

I route the tap through the fragment's existing `onClick`. The fragment already registers itself as the click listener for `per_message` and `per_iv_return`, so I register `tv_more` the same way right after it is looked up. I add a `super_tv_more` case to the switch that calls a small private method. Keeping the logic in its own method gives the retry steps one place with a comment explaining why they run in this order.

The retry method hides `tv_more` first and then calls `initLike`. Hiding it at once matters. While the request is in flight a second tap could otherwise send the same page twice, and both responses would be appended to `ls`, duplicating items. If the retry fails too, the error path makes the text visible again, so the user can keep trying.

I considered restoring `Mode.BOTH` inside the retry method, mirroring the pull-down handler, but rejected it. If pull-up came back before the retried page arrived, the user could pull up during the request. `pageNumber` would then advance to the following page while the retried one was still pending, and the two responses could land in `ls` in either order. Instead I restore `Mode.BOTH` in `initLike`'s success callback, just before `onRefreshComplete`. Pull-up then comes back only once the page has actually loaded.

Setting `BOTH` on every success does not change existing flows. The mode only leaves `BOTH` through the error path. The pull-down handler already restores it right after starting `initLike` and before calling `initdata`, so for the first load, pull-ups and pull-downs the call sets what is already set. It makes a difference only after a retry succeeds. I place it outside the `hot.getData() != null` check on purpose. A retry that comes back with no data should still re-enable pull-up. Otherwise `tv_more` would be hidden and pull-up disabled, and the list could only be recovered by pulling down.

There is one more edge. The retry does not put the pull-to-refresh view into its refreshing state, yet the callbacks still call `onRefreshComplete`. The library probably treats that as a no-op when no refresh is running; that still has to be checked. Taps cannot overlap with a pull-up, because pull-up is off whenever `tv_more` is visible. If the user pulls down while the text is showing, the pull-down handler hides `tv_more` and resets to page 1 as it does now. A retry started just before a pull-down could still finish after `ls` was cleared, but that race already exists today between a pull-up and a pull-down.

Two comments become false and need mending. The error-path comment saying the failed page is not retried until a pull-down will now describe the tap. The field comment on `pageNumber` will say the value stays on a failed page so a tap can request it again.

Here is an example. Page 1 loads, and one pull-up raises `pageNumber` to 2, whose request fails. `tv_more` shows, the mode is `PULL_FROM_START`, and `pageNumber` stays 2. Today the user's only move is a pull-down: `ls` is emptied and page "1" is requested again. With the new behaviour, a tap hides the text and sends page "2". On success its items are appended after page 1, the mode returns to `BOTH`, and the next pull-up asks for page 3. If that retry fails instead, the screen returns to the same state, text shown and `pageNumber` still 2, and another tap tries again.

A test should pin down several things. After a failed pull-up, a tap on `tv_more` requests the same page number, not the next one. On success, `ls` holds the earlier items followed by the new ones and the mode is `BOTH`. A second tap while a request is in flight sends nothing, because the view is gone. A failed retry leaves `pageNumber` unchanged and shows the text again.

@@ -88,7 +88,8 @@
     private LinearLayout linearLayout1;
     /**
      * Page of the like list that initLike requests next; starts at 1, goes up by one on each
-     * pull-up and is set back to 1 on pull-down.
+     * pull-up and is set back to 1 on pull-down. After a failed page it keeps that page, so a tap
+     * on the "more" text requests it again.
      */
     private int pageNumber = 1;
     private LikeRecyclerViewAdapter likeRecyclerViewAdapter;
@@ -181,6 +182,8 @@
         view.findViewById(R.id.per_iv_return).setOnClickListener(this);
         refreshLayout = (PullToRefreshScrollView) view.findViewById(R.id.per_swip);
         tv_more = (TextView) view.findViewById(R.id.super_tv_more);
+        // The text only shows after a like page fails; tapping it retries that page.
+        tv_more.setOnClickListener(this);
         PullLable_Utils.setPullToRefreshLable(refreshLayout);
         initreflush();
         // The first page is requested before the adapter exists; the response callback runs later
@@ -275,6 +278,9 @@
                     ls.addAll(items);
                     likeRecyclerViewAdapter.notifyDataSetChanged();
                 }
+                // A page came back, so pull-up is allowed again; this undoes the error path's
+                // PULL_FROM_START once a retry from the "more" text succeeds.
+                refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
                 refreshLayout.onRefreshComplete();
             }
 
@@ -282,13 +288,25 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // On error the "more" text is shown and only pull-down is allowed. pageNumber has
-                // already been incremented, so the failed page is not retried until a pull-down
-                // resets to page 1.
+                // already been incremented and stays on the failed page, so tapping the text
+                // requests that same page again, while a pull-down still starts over from page 1.
                 tv_more.setVisibility(View.VISIBLE);
                 refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 refreshLayout.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Requests the like page that last failed again. pageNumber still holds that page because
+     * initLike's error path leaves it as it is, so no page is skipped and loaded items are kept.
+     */
+    private void retryLike() {
+        // Hidden straight away so a second tap cannot send the same page twice while this request
+        // is running; the error path shows it again if this attempt fails too. Pull-up stays off
+        // until initLike succeeds, so pageNumber cannot move on while the page is pending.
+        tv_more.setVisibility(View.GONE);
+        initLike();
     }
 
     private void initTicket() {
@@ -539,6 +557,10 @@
                     startActivity(new Intent(MyApplicaton.context, MyMessageActivity.class));
                 }
                 break;
+            case R.id.super_tv_more:
+                // Retries the like page that failed instead of reloading from page 1.
+                retryLike();
+                break;
         }
     }
 
